Optimisation fights the user. While it is on, any volume change made with the hardware keys or by another app is undone within a second or two, because every run of the volume loop steps the music volume back toward the computed target. Someone who simply wants it a bit louder has to switch optimisation off.

A manual change made while optimising should be respected and kept as a nudge relative to the computed target, so the volume still follows the surroundings. The nudge should be visible next to the optimal volume, the user should be able to drop it, and it should end when optimisation stops.

Each second the volume runnable reads the music stream volume into actualVolume and asks getOptimalVolume for a target. That target is already clamped to the active profile's minVolume and maxVolume. If isOptimizingVolume is set, the runnable compares the truncated target with actualVolume and moves the stream one step toward it with setStreamVolume. It has no memory of what it set before, so a volume that someone else changed looks exactly like one that is merely off target. Say optimising holds the volume at 7 with a target of 7.4. The user presses volume up twice and the stream reads 9. On the next run the target is still 7, so the stream goes to 8, and one second later back to 7. The only way to keep 9 is to switch optimisation off, which throws away the adaptation the app exists for.

To tell a manual change apart from one the loop made itself, I need the volume the loop last left behind. I plan to add a static lastSetVolume, where -1 means "nothing recorded yet". While optimising, each run stores the stream volume it ends with. If the next run finds a different value, something else changed it. Polling like this needs no extra broadcast or key handling. It also catches changes from other apps, and I think those deserve the same treatment, because the loop cannot tell them apart from key presses anyway.

I also have to decide what the loop does once it detects a change. One option is a time-based hold: leave the stream alone for some seconds, then resume stepping. But the volume would then drift back to exactly where the user moved it from. The user's intent is "louder than you think", not "louder for a while". So I keep the gap instead. At the moment of detection, userVolumeOffset becomes actualVolume minus the truncated optimal volume. Every later target is the truncated optimal volume plus that offset. In the example above the offset is 9 − 7 = 2, and the target on that same run is exactly 9, so nothing moves. If the surroundings later quieten and the optimal volume falls to 5.2, the target becomes 7 and the stream steps 9, 8, 7. The app stays adaptive, shifted by the user's preference. The old code would have stepped back to 7 at the unchanged 7.4.

After the loop steps, it must not record the value it asked for. It has to read the stream volume back. The system can refuse or limit a step, for example near a headphone safety limit. If lastSetVolume held the requested value, the next run would see a mismatch and treat the refusal as a manual change. Reading back keeps a refused step looking like an unchanged volume, and the loop simply tries again a second later, as it does today. The cost is one small window: if the user presses a key between the loop's setStreamVolume and its read-back, that press is absorbed and not seen as manual. The window is a fraction of a second, and the worst outcome is today's behaviour.

The target plus offset can leave the range that getOptimalVolume guarantees. I clamp it to 0..maxPossibleVolume, not to the profile's minVolume and maxVolume. The user deliberately chose a volume outside the profile's range, and clamping to the profile would undo that choice as soon as the loop ran. The stream's own range still has to be respected, so targets above maxPossibleVolume or below 0 are cut. Truncation stays as it is: the float target is truncated first and the offset is added afterwards. With no offset, the documented example still holds: a target of 7.8 with volume 5 gives 6, then 7, then holds at 7.

The runnable also contains a clamp of optimalVolume against maxPossibleVolume and the profile's min and max, followed immediately by a second optimalVolume = getOptimalVolume(). The second call overwrites the clamp, so that block does nothing. I am rewriting exactly this stretch to put detection before the display, and the offset target needs one clear statement of its bounds. So the dead block goes, and the one clamp that matters sits next to the target it bounds. The preceding comment, which says getOptimalVolume already clamps, stays true.

Detection has to run before the text views are updated, so that the offset appears on the same run that detects it. The runnable's order is therefore: read and estimate, detect, show, step. The optimal-volume line keeps its current text and gains a suffix such as " (+2)" or " (-3)" only while an offset is in force. With no offset, the text is exactly what it is now. Existing tests that build the expected optimal-volume text therefore keep passing, as long as they do not change the stream volume by hand during optimisation. The value shown is still the truncated optimalVolume and not the offset target. The layout runnable also overwrites the static optimalVolume every other tick, and the graph drawing probably depends on that value meaning the profile's own answer.

The offset must end when optimisation ends. Whenever the runnable finds isOptimizingVolume false, it clears lastSetVolume to -1 and the offset to 0 through a small helper, resetManualVolume. That covers the paths that change the flag from outside this class: the stop notification's activity clears it and the start activity sets it. A later start therefore always begins fresh, and the first run after a start cannot mistake the current volume for a manual change. For paths inside the activity I also call the helper directly: when the switch goes on with a headset or goes off, when the start dialog's Start button is pressed, and when the headset receiver sees an unplug. Then a quick off-and-on inside one second cannot carry an old offset or an old lastSetVolume into the new session.

There is a subtlety with the switch. When the runnable re-syncs the switch to isOptimizingVolume, setChecked fires the listener, so the listener's reset can run on the same tick that optimisation was started from outside. At that point the offset is still 0 and lastSetVolume was only just recorded. Resetting it means the next run skips detection once, which is harmless.

An offset is measured against one profile's curve. If the user switches profile in settings, a +4 nudge measured against a quiet profile would be wrong against a loud one. I record the profile index in userVolumeOffsetProfile when the offset is taken, and drop the offset if actualProfile no longer matches. This check lives in the runnable rather than in onResume, so it does not matter how the profile changed.

The user also needs a way back to the plain curve without stopping optimisation. A long press on the optimal-volume line sets the offset to 0 and leaves lastSetVolume alone. The current volume is therefore not reinterpreted as a new manual change, and the next run steps toward the profile's own target. If there is no offset, the long press returns false and is not consumed. A toast would need a new string resource, and the disappearing suffix already confirms the action.

The offset fields are static, like isOptimizingVolume next to them. Rotation recreates the activity while optimisation continues, and onDestroy removes the old runnable, so instance fields would lose the user's nudge on every turn of the phone. The offset is never written by save. It belongs to one listening session, and the stored profile format must not change.

Muting is treated like any other change. Pressing down to 0 with a target of 7 gives an offset of −7, and if it gets loud enough for the optimal volume to reach 12, the target becomes 5 and the stream comes back up. That is still a big improvement on today, where a mute is undone within a second.

A test should pin down several cases. Optimisation is on and the runnable has run once. Setting the stream volume two steps above the target, then running the runnable again, must leave the volume unchanged and append " (+2)" to the optimal-volume text. Lowering the recorded loudness must then step the volume down while keeping the two-step gap. Turning the switch off must clear the suffix. With no manual change, the stepping and text must match today's results exactly.

@@ -6,8 +6,9 @@
  * self-rescheduling runnables, and binds the seek bars and the switch. The layout runnable feeds
  * each reading into the static amplitudes window and redraws, while the volume runnable averages
  * quartiles of that window, asks getOptimalVolume for a target and moves the volume one step per
- * second. Profiles and the active index are static, are persisted by save and load, and load must
- * run before anything reads profiles.
+ * second; a volume change made by hand while optimising is kept as an offset from that target
+ * until optimisation stops. Profiles and the active index are static, are persisted by save and
+ * load, and load must run before anything reads profiles.
  */
 package com.lanbezo.apps.clevervolumefree;
 
@@ -100,6 +101,21 @@
 	public static int actualVolume = 1;
 	public static boolean isOptimizingVolume = false;
 	/**
+	 * Stream volume that the volume runnable last left behind while optimising, read back after
+	 * each step, or -1 when there is none yet. A different stream volume on the next run means the
+	 * volume was changed by hand (or by another app).
+	 */
+	public static int lastSetVolume = -1;
+	/**
+	 * Steps that the last manual change put between the stream volume and the truncated optimal
+	 * volume; added to every later target until optimisation stops. 0 means no manual change.
+	 */
+	public static int userVolumeOffset = 0;
+	/**
+	 * Profile index the offset was measured against; switching profile drops the offset.
+	 */
+	public static int userVolumeOffsetProfile = 0;
+	/**
 	 * Flips on every layout tick, so every second reading is replaced by the one before it (see
 	 * the layout runnable).
 	 */
@@ -121,6 +137,7 @@
 				if (state == 0) {
 					// Headphones disconnected
 					MainActivity.isOptimizingVolume = false;
+					resetManualVolume();
 					((SwitchCompat) findViewById(R.id.controlVolume))
 							.setChecked(isOptimizingVolume);
 					// Id 2 is the plug-in prompt, which is no longer relevant once the headphones
@@ -247,14 +264,19 @@
 				// volume.
 				optimalVolume = getOptimalVolume();
 
-				if (optimalVolume > maxPossibleVolume)
-					optimalVolume = maxPossibleVolume;
-				if (optimalVolume < profiles.get(actualProfile).minVolume)
-					optimalVolume = profiles.get(actualProfile).minVolume;
-				if (optimalVolume > profiles.get(actualProfile).maxVolume)
-					optimalVolume = profiles.get(actualProfile).maxVolume;
-
-				optimalVolume = getOptimalVolume();
+				// While optimising, a stream volume other than the one this loop last left behind
+				// was changed by the user (or another app); its gap to the current target becomes
+				// the offset, so the new volume is kept instead of being undone.
+				if (isOptimizingVolume) {
+					if (lastSetVolume != -1 && actualVolume != lastSetVolume) {
+						userVolumeOffset = actualVolume - (int) optimalVolume;
+						userVolumeOffsetProfile = actualProfile;
+					}
+					// An offset belongs to the profile curve it was measured against.
+					if (userVolumeOffsetProfile != actualProfile)
+						userVolumeOffset = 0;
+				} else
+					resetManualVolume();
 
 				// Show actual and optimal volume
 				((TextView) findViewById(R.id.actualsoundlevel))
@@ -262,21 +284,40 @@
 								+ " "
 								+ audioManager
 										.getStreamVolume(AudioManager.STREAM_MUSIC));
+				// A manual offset in force is shown after the optimal volume, as in "7 (+2)".
+				String offsetText = "";
+				if (userVolumeOffset != 0)
+					offsetText = " (" + (userVolumeOffset > 0 ? "+" : "")
+							+ userVolumeOffset + ")";
 				((TextView) findViewById(R.id.optimalsoundlevel))
 						.setText(getString(R.string.optimalvolumelong) + " "
-								+ (int) optimalVolume);
+								+ (int) optimalVolume + offsetText);
 
 				// Volume control
 				if (isOptimizingVolume) {
-					// Moves at most one step per run, and the float target is truncated: a target
-					// of 7.8 with volume 5 gives 6, then 7, then holds at 7. Flag 0 means no
-					// volume UI is shown.
-					if ((int) optimalVolume > actualVolume)
+					int targetVolume = (int) optimalVolume + userVolumeOffset;
+					// The offset may reach past the profile's min and max volume, since the user
+					// chose that volume, but never past what the stream allows.
+					if (targetVolume > maxPossibleVolume)
+						targetVolume = maxPossibleVolume;
+					if (targetVolume < 0)
+						targetVolume = 0;
+
+					// Moves at most one step per run, and the float target is truncated before
+					// the offset is added: a target of 7.8 with volume 5 and no offset gives 6,
+					// then 7, then holds at 7. Flag 0 means no volume UI is shown.
+					if (targetVolume > actualVolume)
 						audioManager.setStreamVolume(
 								AudioManager.STREAM_MUSIC, actualVolume + 1, 0);
-					else if ((int) optimalVolume < actualVolume)
+					else if (targetVolume < actualVolume)
 						audioManager.setStreamVolume(
 								AudioManager.STREAM_MUSIC, actualVolume - 1, 0);
+
+					// Reads the volume back rather than trusting the requested step, since the
+					// system may refuse or limit it, and a refused step must not look like a
+					// manual change on the next run.
+					lastSetVolume = audioManager
+							.getStreamVolume(AudioManager.STREAM_MUSIC);
 				}
 
 				// Re-syncs the switch when isOptimizingVolume was changed by something other than
@@ -292,6 +333,19 @@
 				volumeHandler.postDelayed(this, 1000);
 			}
 		};
+
+		// Long-pressing the optimal volume drops a manual offset, so the profile's own curve
+		// applies again; lastSetVolume is kept, so the current volume is not taken as a new
+		// manual change and the next run steps toward the plain target.
+		findViewById(R.id.optimalsoundlevel).setOnLongClickListener(
+				new View.OnLongClickListener() {
+					public boolean onLongClick(View v) {
+						if (userVolumeOffset == 0)
+							return false;
+						userVolumeOffset = 0;
+						return true;
+					}
+				});
 
 		findViewById(R.id.constanthelp).setOnClickListener(
 				new View.OnClickListener() {
@@ -444,6 +498,16 @@
 		if (volumeDesired < profiles.get(actualProfile).minVolume)
 			volumeDesired = profiles.get(actualProfile).minVolume;
 		return volumeDesired;
+	}
+
+	/**
+	 * Forgets the volume last left by the volume runnable and any manual offset, so the next
+	 * optimisation starts from the plain target without taking the current volume as a manual
+	 * change.
+	 */
+	private void resetManualVolume() {
+		lastSetVolume = -1;
+		userVolumeOffset = 0;
 	}
 
 	@Override
@@ -598,11 +662,13 @@
 						if (isChecked && !audioManager.isWiredHeadsetOn()) {
 							showStartOptimisationDialog();
 						} else if (isChecked && audioManager.isWiredHeadsetOn()) {
+							resetManualVolume();
 							MainActivity.isOptimizingVolume = true;
 							manager.notify(1, builder.build());
 							manager.cancel(2);
 						} else if (!isChecked) {
 							isOptimizingVolume = false;
+							resetManualVolume();
 							manager.cancel(1);
 						}
 					}
@@ -827,6 +893,7 @@
 		dialogLayout.findViewById(R.id.start).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
+						resetManualVolume();
 						MainActivity.isOptimizingVolume = true;
 						iOVBlock = false;
 						MainActivity.manager.notify(1, builder.build());
